The city list can only be reordered by handing the whole list back through replaceAll. The caller must first read every row, rearrange its own copies, and write those copies back. Any value the caller holds that is out of date, such as an older temperature or icon, overwrites what is stored. Nothing stops a city from being placed in front of the located city either. The database should offer two ways to change the order: move one city by name to a position, or apply a full ordering of names. Both should keep each row's stored values exactly as they are, and a located city at the head of the list should stay there.

The table has no order column. Order is whatever rowid gives, and queryAll sorts by rowid. The comment there says this means insertion order, with rows updated in place keeping their slot. The only way to change the order is replaceAll. It deletes every row and inserts the given CityItems in list order inside one transaction, so the new rowids follow the list. That is the right mechanism, but the interface makes every reorder a full rewrite from the caller's copies. The manage screen is the obvious place to rearrange cities, and it reads its list once with toCityItems(queryAll()). CityStore passes a list of cities straight to replaceAll. So a reorder today rewrites every column from whatever snapshot the caller happens to hold.

This causes two problems. First, a reorder is also a silent rewrite of icon, temp, location and id. If anything else updated a row after the caller took its snapshot, the reorder puts the old values back. Second, replaceAll has no notion of the located city. The class doc says the located city is keyed by its type. The comment in onCreate says type 0 marks it. Yet a caller can put any city in front of it, or drop it, because replaceAll stores exactly the list it is given. That behaviour is right for replaceAll and I do not want to change it, since CityStore relies on it. Reordering, though, deserves its own operations that only move rows.

I want two entry points. move(name, toIndex) covers a single drag: it takes the city with that name and puts it at a position in rowid order. reorder(names) covers a screen that produces a complete order of names at once. Both read the stored rows themselves, inside the same transaction they write in. The values written back are the values just read, so nothing the caller holds can leak into the table. The reorder is atomic with respect to the read.

I could build this on CityItem: read with toCityItems, rearrange, write with toValues. That would round-trip every row through CityItem, relying on setType on the read side and getLocalFlag on the write side to agree. It would also tie the order operations to whatever CityItem does with its fields. Copying the row as the cursor gives it is more honest for an operation that should only move rows. DatabaseUtils.cursorRowToContentValues fills a ContentValues with every column of the current cursor row. The query selects all columns, which is the six columns and not the rowid, so inserting that ContentValues again recreates the row faithfully. It needs one new import from the Android database package the file already uses. Non-blob columns come back as strings. SQLite's INTEGER affinity turns a "0" written into type back into the integer 0, and NULLs stay NULL. For the located check, ContentValues.getAsInteger parses the string, and I treat null as not located.

The shared pieces become small private helpers next to toValues. readRows queries the table by rowid on the given database and closes the cursor the way toCityItems does. writeRows deletes everything and inserts the rows in order. isLocated checks type for 0, and indexOfName finds a row by name. replaceAll keeps its transaction and behaviour: it maps its items through toValues and hands them to writeRows. The delete and the inserts are the same calls as before, in the same order, so replaceAll still ignores an insert that fails, just as now. I keep each comment inside replaceAll as it is. The queryAll comment has to change, because rowid order is now the insertion order or the order last set by replaceAll, move or reorder.

For move, the located row is the part that needs a rule. The located city itself is never moved, and move returns -1 for it, the same as for an unknown name. When the located row heads the list, the lowest position any other city can reach is 1. Otherwise it is 0. The target is clamped between that lowest position and the last index, so a negative or oversized index still lands at an end instead of failing. If the clamped target equals the current position, nothing is written. The transaction is still marked successful, which is harmless because there are no writes. Otherwise the row is removed from its slot and inserted at the target, and all rows are rewritten. The method returns the index the city ends up at, so a UI can reconcile its own list with what was stored.

Take a stored table of 北京 (type 0), 上海 (type 1), 天津市 (type 1), and move("天津市", 0). The lowest position is 1 because the located row heads the list, so the target clamps to 1. The rows become 北京, 天津市, 上海, and the call returns 1. getCityKeys afterwards gives 北京, 天津市, 上海, and every column of every row is what was stored before. Today, the same request means reading all three into CityItems, moving one in a Java list, and calling replaceAll. That produces the same names in the same order, but rewrites every other column from the caller's copy and would just as readily have put 天津市 at position 0.

A second case is the same table with move("北京", 2). The located city is the subject, so the call returns -1 and the table is untouched. move("广州", 1) for an unknown name also returns -1. On a table of 上海, 天津市 with no located row, move("天津市", -5) clamps to 0, giving 天津市, 上海 and a return of 0.

If the located row exists but is not first, I do not pin it in place. It can sit later in rowid order, for example when it was first stored after other cities. In that case no lowest-position rule applies. Moving a city across it shifts its index by one, and its order relative to the other cities follows from the move. I state the rule only for the case the class is built around, the located city heading the list, and the doc comment says exactly that.

reorder(names) is stricter, because a complete ordering is either right or wrong. names must have the same size as the stored rows, and each name must match a stored row still unclaimed. I remove each matched row from the working list, so a repeated name finds nothing the second time and the whole call fails. When the located row heads the table, the new order must still start with it. Any failure returns false before anything is written. The transaction then ends without being marked successful, so nothing changes. An empty table with an empty list is a valid reorder that writes nothing and returns true.

Rowids after the rewrite start over, the same as replaceAll gives today. The table is emptied inside the transaction and SQLite hands out the next rowid after the current maximum, so rows follow the new list order. Nothing that reads the table changes shape: queryAll, toCityItems, getCityKeys and queryByKeys return the same kind of data. The order they see is just the order last stored. insert, deleteByName and replaceAll keep their current behaviour, so the existing callers compile and get what they get today.

Tests should pin down the located-first clamp (move to 0 lands at 1), the -1 result for the located city and for an unknown name, and clamping at both ends. They should check that a move preserves icon, temp, location and id on every row. For reorder, they should check that it rejects a missing name, a repeated name, a wrong length and a list that drops the located city from the head, leaving the table unchanged each time. They should also check that a valid reorder is exactly what getCityKeys reports afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the saved cities in one SQLite table through a process-wide helper. insert, deleteByName
- * and replaceAll write the table. queryAll returns rows ordered by rowid, which toCityItems turns
+ * and replaceAll write the table; move and reorder change only the order, writing each row back
+ * with the values it has stored. queryAll returns rows ordered by rowid, which toCityItems turns
  * into CityItem objects and then closes. getCityKeys and queryByKeys both go through toCityItems,
  * so every read gets CityItems built the same way. The name column is UNIQUE, so each name maps to
  * at most one row.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,8 @@
 
 /**
  * The stored cities, in rowid order. A city is keyed by its name, the located city by its type.
+ * The order can be changed without resupplying the rows; while the located city heads the list,
+ * it stays there.
  */
 public class CityDatabase extends SQLiteOpenHelper {
     /**
@@ -69,6 +73,47 @@
     }
 
     /**
+     * Every stored row in rowid order, each copied column for column as the cursor gives it, so
+     * writing it back recreates the row unchanged.
+     */
+    private List<ContentValues> readRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = db.query("city", null, null, null, null, null, "rowid");
+        while (cursor.moveToNext()) {
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Empties the table and inserts the rows in list order, so rowids follow the list. Callers
+     * run it inside their own transaction.
+     */
+    private void writeRows(SQLiteDatabase db, List<ContentValues> rows) {
+        db.delete("city", null, null);
+        for (ContentValues row : rows) {
+            db.insert("city", null, row);
+        }
+    }
+
+    private boolean isLocated(ContentValues row) {
+        Integer type = row.getAsInteger("type");
+        return type != null && type == 0;
+    }
+
+    private int indexOfName(List<ContentValues> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (name != null && name.equals(rows.get(i).getAsString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the row with the same name where it stands, else appends. A located city (type 0)
      * replaces the stored located row instead, so that one row stays first under its new name.
      */
@@ -104,18 +149,83 @@
         // table empty, and rowids follow the list order.
         db.beginTransaction();
         try {
-            db.delete("city", null, null);
+            List<ContentValues> rows = new ArrayList<>();
             for (CityItem item : items) {
-                db.insert("city", null, toValues(item));
-            }
+                rows.add(toValues(item));
+            }
+            writeRows(db, rows);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
+    /**
+     * Moves the city with this name to index toIndex of the rowid order, shifting the cities in
+     * between by one and keeping every row's stored values. toIndex is clamped to the list; when
+     * the located city heads the list, no city can be moved in front of it. Returns the index the
+     * city ends up at, or -1 if no city has this name or it is the located city, which is never
+     * moved.
+     */
+    public int move(String name, int toIndex) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<ContentValues> rows = readRows(db);
+            int from = indexOfName(rows, name);
+            if (from < 0 || isLocated(rows.get(from))) {
+                return -1;
+            }
+            int first = isLocated(rows.get(0)) ? 1 : 0;
+            int to = Math.max(first, Math.min(toIndex, rows.size() - 1));
+            if (to != from) {
+                rows.add(to, rows.remove(from));
+                writeRows(db, rows);
+            }
+            db.setTransactionSuccessful();
+            return to;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the cities in the order of names, keeping every row's stored values. names must list
+     * every stored city exactly once and, when the located city heads the list, name it first;
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean reorder(List<String> names) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<ContentValues> rows = readRows(db);
+            if (names.size() != rows.size()) {
+                return false;
+            }
+            boolean locatedFirst = !rows.isEmpty() && isLocated(rows.get(0));
+            List<ContentValues> ordered = new ArrayList<>();
+            for (String name : names) {
+                // A matched row leaves rows, so a name given twice finds nothing the second time.
+                int index = indexOfName(rows, name);
+                if (index < 0) {
+                    return false;
+                }
+                ordered.add(rows.remove(index));
+            }
+            if (locatedFirst && !isLocated(ordered.get(0))) {
+                return false;
+            }
+            writeRows(db, ordered);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Cursor queryAll() {
-        // Ordering by rowid gives insertion order, with rows updated in place keeping their slot.
+        // Ordering by rowid gives insertion order, or the order last set by replaceAll, move or
+        // reorder, with rows updated in place keeping their slot.
         return getReadableDatabase().query("city", null, null, null, null, null, "rowid");
     }
 
